The widget settings screen lists every category, the fixed additional ones and then all the menu ones, in one long column. The only way to reach a category is to scroll until it turns up. Let the user type part of a name at the top of the list and see only the matching categories, ignoring case, accents, the œ ligature and the style of apostrophe. Clearing the text brings the full list back. Typing must never change the chosen category, the last row shown must carry no divider, and the typed text must survive a rotation.

The screen builds one row per category and appends each row to category_layout. The list behind those rows is a merge of the additional categories and the menu categories from the local database, so its length depends on data that this fragment does not control. Nothing in the row construction narrows or groups the rows. Someone who knows exactly which category they want still has to look through everything above it.

What I want is a text field at the top of that column that hides the rows whose name does not contain the typed text. A choice here is one item out of many with a known name, so matching on the name is the natural shortcut. I know that SettingsFragment opens this screen through WidgetFragment.newInstance() with no arguments. That factory keeps its signature, and the filter is entirely internal to the screen.

The main decision is whether to hide rows or rebuild them. Rebuilding category_layout from a filtered list would also mean refilling mViews, and mViews is more than a drawing aid: handleCategoryChosen walks it to find the row whose id equals mCurrentCategory, and the header comment says the chosen category's label is logged when the view is torn down. If the chosen row dropped out of mViews, that label would probably come out empty. Toggling visibility leaves every row in the array, so selection and label lookup keep working on hidden rows.

To toggle a row I need its root view, and to manage dividers I need its separator. At present each entry of mViews holds two views, the clickable layout and the checkbox. I widen the entry to four, with the whole item at index 2 and the separator at index 3. The first two indexes keep their meaning, so existing readers of the array are unaffected. The field comment has to describe the two new slots.

The divider rule needs real care. Today the loop hides the separator when i equals categories.size() - 1, which is correct only while every row is shown. Once rows can disappear, the last visible row may be any of them, and a divider would hang below it. I therefore take that decision out of the construction loop and make it part of applying the filter: each pass turns all separators on, remembers the last visible index and hides that one separator.

Take three categories named Économie, Sport and Santé. Under the present lines all three rows are always shown, and only the separator of index 2 is gone. Under the new lines with an empty filter the result is the same, because every string contains the empty string and the last visible index is 2. Typing "eco" leaves only index 0 visible and hides the separator of that row, which the present rule would have left on screen.

Matching has to be forgiving, because the names are French and people type quickly on a phone. I reduce both sides to the same plain form: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. So "sante" finds Santé, and "ÉCO" finds Économie. Using Locale.ROOT avoids surprises on a device set to Turkish, where lowering a capital I gives a different letter.

Two characters are not covered by decomposition. The œ ligature does not split into two letters under NFD, so a name containing "cœur" would not match "coeur" unless I replace it explicitly. The typographic apostrophe is likewise a different character from the one most keyboards produce. Both replacements are applied to the name and to the typed text alike, so it does not matter which side uses which form.

The plain form of each name is computed once while its row is built and kept in an array parallel to mViews. I take it from the text the row displays rather than from category.getName() directly, so a category without a name simply becomes an empty string instead of failing in the normaliser. Such a row shows when the filter is empty and hides as soon as something is typed, which is reasonable.

When nothing matches, all rows are hidden and the last visible index stays at -1, so no separator is touched after the loop. I leave the area empty and do not add a message, since the field with its text sits right above and explains the result. An empty category list passes through the same code without trouble, because the loop has nothing to visit. Whether a dedicated empty text is worth a new resource can be decided later.

I create the field in code and do not touch the layout resource, because the change then stays inside this class. For the hint I use the platform's own search_go string, which comes already translated. The field goes into category_layout as its first child, after the layout has been emptied and before any row is added. This relies on category_layout stacking its children vertically, which it probably does given how rows are appended, but it is worth checking on a device. The field scrolls with the rows.

An editable field near the top of a screen tends to grab the initial focus, and that can bring up the keyboard before the user has asked for it. Making category_layout focusable in touch mode gives the focus somewhere harmless to land first, since a view group by default tries itself before its children. Tapping the field still focuses it as usual. The keyboard's action key is set to done, so the user can dismiss it and look at the matches.

The typed text needs to survive recreation. The field has no view id, so the framework does not save its content by itself; giving it one would add an id in a column where row ids are category numbers. I store the text in mFilter, write it in onSaveInstanceState and read it back before the field is created. The listener is attached only after the initial text is set, and the filter is applied once when the rows are complete, so a restored text narrows the list immediately.

Tests should pin down a few things: with no text, every row shows and only the final separator is gone; "eco" on the three names above leaves one row without a divider; "sante", "SANTÉ" and " santé " give the same result; text that matches nothing hides everything, and clearing it restores the full list. One more should choose a category, filter it out of view and confirm that mCurrentCategory is unchanged and the checkbox is still selected once the filter is cleared. A recreation test should confirm that the text and the narrowed list both come back.

@@ -3,6 +3,8 @@
  * when the view is torn down. onCreateView merges the fixed additional categories with the menu
  * categories from the local database, inflates one row per category and sets each row's view id to
  * its category id. onClick and handleCategoryChosen use those ids to move the checkbox selection.
+ * A text field above the rows narrows them to the categories whose name contains the typed text;
+ * it only shows and hides rows and never changes the selection.
  * onDestroyView writes the choice to shared preferences and, only if it differs from the value
  * read at creation, reschedules widget updates and section work, sends a local broadcast and logs
  * a stat with the category's label. mViews is filled in onCreateView, so that must run before any
@@ -15,9 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +43,11 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WidgetFragment extends Fragment implements View.OnClickListener {
@@ -57,9 +65,25 @@
 
     /**
      * One entry per row: index 0 is the clickable layout, whose id is the category id, and index 1
-     * is the checkbox whose selected state marks the choice.
+     * is the checkbox whose selected state marks the choice. Index 2 is the whole row, shown or
+     * hidden by the filter, and index 3 is its separator.
      */
     private View[][] mViews;
+
+    /**
+     * Key under which the typed filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "widget.category.filter";
+
+    /**
+     * Displayed name of each row in the form returned by toSearchable, in the same order as mViews.
+     */
+    private String[] mSearchNames;
+
+    /**
+     * Filter exactly as the user typed it; empty when every category is shown.
+     */
+    private String mFilter = "";
 
     public static WidgetFragment newInstance() {
         return new WidgetFragment();
@@ -88,8 +112,19 @@
 
         ViewGroup category_layout = (ViewGroup) view.findViewById(R.id.category_layout);
         category_layout.removeAllViews();
+
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // The layout can take the initial focus itself, so the filter field does not grab it and
+        // open the keyboard as soon as the screen appears.
+        category_layout.setFocusableInTouchMode(true);
+        category_layout.addView(createFilterView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Sized from the merged list so every row has a slot; position advances in step with i.
-        mViews = new View[categories.size()][2];
+        mViews = new View[categories.size()][4];
+        mSearchNames = new String[categories.size()];
         int position = 0;
 
         for (int i = 0; i < categories.size(); i++) {
@@ -98,18 +133,21 @@
             View item = inflater.inflate(R.layout.view_widget_category_item, null);
             mViews[position][0] = item.findViewById(R.id.layout);
             mViews[position][1] = item.findViewById(R.id.checkbox);
+            mViews[position][2] = item;
+            mViews[position][3] = item.findViewById(R.id.separator);
             position++;
             ((TextView) item.findViewById(R.id.text)).setText(category.getName());
             item.findViewById(R.id.layout).setOnClickListener(this);
             // Replacing the layout's id with the category id lets clicks map straight to a
             // category; if two categories share an id, both rows show as selected.
             item.findViewById(R.id.layout).setId((int) category.getId());
-            // Only the last row loses its separator, so no divider hangs below the list.
-            if (i == categories.size() - 1) {
-                item.findViewById(R.id.separator).setVisibility(View.GONE);
-            }
+            // Taken from the displayed text, so the filter matches what the user reads.
+            TextView textView = (TextView) item.findViewById(R.id.text);
+            mSearchNames[i] = toSearchable(textView.getText().toString());
             category_layout.addView(item);
         }
+        // Also hides the last separator, and narrows the rows at once when a filter was restored.
+        handleFilter();
 
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
 
@@ -159,6 +197,71 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so its text is not saved by the framework.
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    private EditText createFilterView() {
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setText(mFilter);
+        filterView.setSelection(filterView.length());
+        // Added after the initial text is set, because the rows do not exist yet at that point.
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                handleFilter();
+            }
+        });
+        return filterView;
+    }
+
+    private void handleFilter() {
+        String filter = toSearchable(mFilter);
+        int lastVisible = -1;
+        // Rows are hidden rather than removed, so the selection and the label of the chosen
+        // category stay available. An empty filter is contained in every name.
+        for (int i = 0; i < mViews.length; i++) {
+            boolean visible = mSearchNames[i].contains(filter);
+            mViews[i][2].setVisibility(visible ? View.VISIBLE : View.GONE);
+            mViews[i][3].setVisibility(View.VISIBLE);
+            if (visible) {
+                lastVisible = i;
+            }
+        }
+        // Only the last visible row loses its separator, so no divider hangs below the list.
+        if (lastVisible != -1) {
+            mViews[lastVisible][3].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reduces a text to lower case without accents, so that "sante" finds "Santé".
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The oe ligature and the typographic apostrophe are not split by the decomposition.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace('\u2019', '\'')
+                .trim();
     }
 
     private void handleCategoryChosen() {
